Asking a web interface server to disable an interface it does not know, for instance because of a mistyped name, looks the same as a successful disable. Let senders choose to have that treated as a failure. Messages that do not ask for this must behave as they do today.

disableWebInterface looks up m_wiName with getWI and acts only when something comes back. A null name or an unknown name falls through both checks and the method returns normally, and its own comment says the message still counts as a success. Suppose the server holds "status" and a message carries "statsu": nothing is removed, nothing is shut down, and the sender cannot tell that from a real shutdown. The command line sender takes the name straight from an argument, so a typing slip is an easy way to get there.

Making the miss an error for everybody would be simpler, but the comment presents the lenient result as intended, and some senders may rely on disabling being harmless when repeated. I therefore want a choice on the message that is off by default. The name and path already arrive through setters, so a setter called setWIRequired fits better than another constructor argument or a third message type, and existing callers compile and behave as before.

When the choice is on and no interface was found, the method throws an IllegalArgumentException naming what was asked for. I expect execute to turn that into the text of a failure ack, since it probably handles exceptions from loading the same way; that path should be confirmed, including whether a failure is acked when the sender requested no ack. With "statsu" the present lines finish silently; the new ones do the same by default, and with the setting on they fail with "No web interface named 'statsu' to disable." A message with no name fails too, showing 'null' as the name. A known name such as "status" is removed and shut down either way, because the check fires only when the lookup gave nothing.

The class has a fixed serialVersionUID, so the extra boolean stays compatible under Java serialization: data from an older sender reads as false, and an older receiver ignores the field and stays lenient. A test should pin down an unknown name with the setting off and on, a missing name with it on, and a known name with it on, checking that removeWI is called only in the last case.

@@ -29,6 +29,9 @@
 
     /** WebInterface directory path, used if enabling */
     private String m_wiPath = null;
+
+    /** Whether disabling a WebInterface the server does not have is an error */
+    private boolean m_wiRequired = false;
 
     /**
      * ack goes to CommandMessage and is read back through getAck when deciding whether to
@@ -83,13 +86,18 @@
      */
     private void disableWebInterface (WebInterfaceServer wiServer) {
         // With no name set, or a name the server does not know, nothing changes and the message
-        // still counts as a success.
+        // still counts as a success, unless the sender required the interface to exist.
+        WebInterface wi = null;
         if (m_wiName != null) {
-            WebInterface wi = wiServer.getWI(m_wiName);
+            wi = wiServer.getWI(m_wiName);
             if (wi != null) {
                 wiServer.removeWI(m_wiName);
                 wi.shutdownWebInterface(false);
             }
+        }
+        if (wi == null && m_wiRequired) {
+            throw new IllegalArgumentException(
+                "No web interface named '" + m_wiName + "' to disable.");
         }
     }
     
@@ -117,5 +125,13 @@
     public void setWIPath(String wiPath) {
         m_wiPath = wiPath;
     }
+
+    /**
+     * Set to true to have a disable fail when the server has no WebInterface of the given name.
+     * The default is false; enabling ignores this setting.
+     */
+    public void setWIRequired(boolean wiRequired) {
+        m_wiRequired = wiRequired;
+    }
     static final long serialVersionUID = 1000000L;
 }
